The soft-keyboard fix in this edit text covers only one direction. A single backspace before the cursor becomes a real DEL key event, so a face or emoji is removed whole and the soft key listener hears about it. A single delete after the cursor still goes straight to the editor as a raw text deletion. That can split an emoji, and the listener never sees it. I want a way to have a one-character forward delete turned into a forward-delete key press too. It should be off by default so existing screens behave exactly as they do now.

Today `deleteSurroundingText` in the inner `KeyListenerInputConnection` handles only one case. When `beforeLength == 1 && afterLength == 0`, it builds an ACTION_DOWN and an ACTION_UP `KeyEvent` with `KEYCODE_DEL` and sends both through its own `sendKeyEvent`. That method first notifies `mOnKeyListener` and then calls through to the wrapped connection. Every other combination goes to `super.deleteSurroundingText` untouched. The asymmetry is the gap. An input method that deletes forward by one character usually calls `deleteSurroundingText(0, 1)`. That falls into the else branch, so it removes exactly one UTF-16 unit after the cursor and never reaches the key listener. For a face stored as a surrogate pair, that leaves half a character behind, which is exactly the problem the class exists to solve on the other side of the cursor.

Take two examples. Under the present lines, `deleteSurroundingText(1, 0)` produces one `sendKeyEvent` call with `KEYCODE_DEL`, because the wrapped connection's `sendKeyEvent` returns false for the down event so the up event is never sent, and a listener sees keyCode 67 once. `deleteSurroundingText(0, 1)` produces a single `super.deleteSurroundingText(0, 1)` call and no listener callback at all. Under the new lines with the option switched on, the first call is unchanged. The second produces a down event with `KEYCODE_FORWARD_DEL`, keyCode 112, and the listener sees it once, since the up event follows only when the down event returns true. With the option off, which is the default, the second call still goes straight to super as before.

I make the forward conversion opt-in rather than always on. The class is probably used on several screens that already attach soft key listeners. Those listeners may react to any key code they receive, and suddenly feeding them FORWARD_DEL events they have never seen could change their behaviour. In one known use, a listener records every key code it is given, after calling `setOnSoftKeyListener` and then `deleteSurroundingText(1, 0)`. That must keep recording exactly one DEL code, and it does, because the backward branch is untouched and the new branch is guarded by the flag. A plain boolean field `mConvertForwardDelete`, with a public setter and getter next to `setOnSoftKeyListener`, fits the style of the existing listener field and setter.

The flag lives on the outer view, not on the wrapper. `onCreateInputConnection` builds a fresh wrapper every time an input method connects, so anything stored on the wrapper would be lost on reconnection. The inner class already reads `mOnKeyListener` from the outer instance at call time. Reading `mConvertForwardDelete` the same way means toggling the option takes effect on the very next delete, without restarting input.

Both branches now need the same down-then-up pattern, so I pull it into a small private helper `sendDownUp(int keyCode)` on the wrapper. It keeps the `&&` short-circuit, so the up event is still sent only when the down event returned true. It also still routes through `sendKeyEvent`, so the listener notification happens for both branches in the same place. Duplicating the two `new KeyEvent` lines in a second branch would have worked, but the existing comment about short-circuiting would then have to be repeated or would cover only half the code. Moving that remark onto the helper keeps it true for both callers.

The edge cases stay narrow on purpose. Only exactly `(0, 1)` is converted. `(0, 2)`, `(1, 1)` and larger deletes still pass straight through, just as larger backward deletes do today. When both lengths are zero, neither branch matches and super receives the call unchanged. The condition checks the flag first. With the option off, the new branch cannot be taken for any input, so the return value and the side effects are the same as now.

The comments have to follow. The class header currently says only the one-before, zero-after delete is turned into a DEL pair. The inline comment says only the 1,0 case is converted. Both become false once the forward case exists, so I reword them to describe the optional zero-before, one-after conversion to FORWARD_DEL.

A test should pin down three things. With the option off, `deleteSurroundingText(0, 1)` delivers no key codes to the soft key listener. With it on, the listener receives `KEYCODE_FORWARD_DEL` once, for the down action, since the up action is sent only when the down action returns true. And `(1, 0)` keeps delivering `KEYCODE_DEL` once whatever the flag says. It is also worth checking that the getter reflects the setter, and that a connection created before the flag is flipped picks up the new value.

@@ -4,6 +4,8 @@
  * installs the wrapper each time an input method connects. Its sendKeyEvent notifies the listener
  * set through setOnSoftKeyListener before passing the event on. deleteSurroundingText turns a
  * one-before, zero-after delete into a down/up DEL pair sent through that same sendKeyEvent.
+ * When setConvertForwardDelete(true) has been called, a zero-before, one-after delete is turned
+ * into a down/up FORWARD_DEL pair in the same way.
  */
 package my.function_library.Controls;
 
@@ -24,6 +26,12 @@
      */
     private OnKeyListener mOnKeyListener;
 
+    /**
+     * When true, a zero-before, one-after delete is sent as a FORWARD_DEL key pair as well.
+     * Off by default so existing screens keep the plain forward delete.
+     */
+    private boolean mConvertForwardDelete;
+
     public FaceDelEditText(Context context) {
         this(context,null);
     }
@@ -39,6 +47,18 @@
 
     public void setOnSoftKeyListener(OnKeyListener listener){
         this.mOnKeyListener=listener;
+    }
+
+    /**
+     * Turns the conversion of a single forward delete into a FORWARD_DEL key event on or off.
+     * Takes effect on the next delete, also for an input connection that already exists.
+     */
+    public void setConvertForwardDelete(boolean convert){
+        this.mConvertForwardDelete=convert;
+    }
+
+    public boolean isConvertForwardDelete(){
+        return mConvertForwardDelete;
     }
 
     private class KeyListenerInputConnection extends InputConnectionWrapper{
@@ -58,16 +78,25 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             //监听输入框删除按钮的点击
             boolean result;
-            // Only the 1,0 case is converted, and longer deletes or deletes after the cursor pass
-            // straight through. The up event is sent only if the down event returned true, because
-            // && short-circuits.
+            // Only the 1,0 case is converted, plus the 0,1 case when forward conversion is on.
+            // Longer deletes and any other combination pass straight through.
             if (beforeLength == 1 && afterLength == 0) {
-                result = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                result = sendDownUp(KeyEvent.KEYCODE_DEL);
+            } else if (mConvertForwardDelete && beforeLength == 0 && afterLength == 1) {
+                result = sendDownUp(KeyEvent.KEYCODE_FORWARD_DEL);
             } else {
                 result = super.deleteSurroundingText(beforeLength,afterLength);
             }
             return result;
         }
+
+        /**
+         * Sends a down/up pair for keyCode through sendKeyEvent, so the soft key listener sees
+         * both. The up event is sent only if the down event returned true, because && short-circuits.
+         */
+        private boolean sendDownUp(int keyCode) {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) &&
+                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
     }
 }
